On the message screen, a user who is not signed in sees "暂无消息", just like a signed-in user with no messages, so the text misleads. Signed-out users should see a hint to sign in instead, and selecting the message tab should keep that hint rather than request a summary.

refreshUI falls back to "暂无消息" whenever a title is missing, and it does not distinguish why the title is missing. A null result is what initView passes when MineRepository.getUserId() is not positive, whereas a non-null result with a null groupMessage means that the account simply has no group message. Both cases end in the same words, although only the second one is really about messages.

The distinction is already present in the argument, so I can choose the fallback from result itself: a sign-in hint when it is null, and the present text otherwise. An extra parameter for the signed-in state would only repeat what null already says. The hint also has to survive tab changes. tabSelect currently calls viewModel.messagePageInfo() for position 1 without looking at the user id, so a signed-out user triggers a request, and an empty but non-null answer would replace the hint with "暂无消息". The user id check at the end of initView is exactly what tabSelect needs, so I move it into a shared function instead of writing the condition twice.

With user id 0, opening the screen gives "暂无消息" in both entries today and will give "登录后查看消息". Selecting position 1 with that id sends a request today; it will only show the hint again. With user id 7 and a result whose groupMessage is null but whose orderMessage has the title "A", the entries read "暂无消息" and "A" both before and after. The time fields keep their 0L fallback.

The comments that describe the placeholder and the reload need to follow the new behaviour. A test should pin down the null result, the result with one missing message, and a selection of position 1 with and without a positive user id, checking in the last case that messagePageInfo is not called. It is worth checking that the stored user id is already cleared when a sign-out is announced, which is probably so.

@@ -2,8 +2,8 @@
  * Shows the message screen with two entries, group and order, each with the latest message title
  * and time. Each entry opens MessageListFragment. MessageViewModel loads the summary: its
  * resultData feeds refreshUI, and its networkState feeds the error handler. The summary reloads
- * when the tab at position 1 is selected or a user event arrives with a non-null user. When there
- * is no user, both entries show placeholder text.
+ * when the tab at position 1 is selected with a positive user id, or a user event arrives with a
+ * non-null user. When there is no user, both entries show a hint to sign in.
  */
 package com.bratatro.citygroup.module.message
 
@@ -83,7 +83,11 @@
             // Every network state emission goes to NetworkError, even when its throwable is null.
             NetworkError.error(_mActivity, it?.throwable)
         })
-        // The summary loads only for a positive user id. Otherwise the placeholders are shown at
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        // The summary loads only for a positive user id. Otherwise the sign-in hint is shown at
         // once without a request.
         if (MineRepository.getUserId() > 0) {
             viewModel.messagePageInfo()
@@ -93,13 +97,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no view yet. A null result, or a null message inside it,
-     * shows "暂无消息" with a createTime of 0L.
+     * Does nothing when the fragment has no view yet. A null result means there is no user and
+     * shows a hint to sign in. A null message inside a result shows "暂无消息". Both use a
+     * createTime of 0L.
      */
     private fun refreshUI(result: MessagePageResult?) {
+        val emptyText = if (result == null) "登录后查看消息" else "暂无消息"
         view?.let { content ->
-            content.findViewById<TextView>(R.id.tv_group_message).text = result?.groupMessage?.title ?: "暂无消息"
-            content.findViewById<TextView>(R.id.tv_order_message).text = result?.orderMessage?.title ?: "暂无消息"
+            content.findViewById<TextView>(R.id.tv_group_message).text = result?.groupMessage?.title ?: emptyText
+            content.findViewById<TextView>(R.id.tv_order_message).text = result?.orderMessage?.title ?: emptyText
             content.findViewById<TextView>(R.id.tv_group_time).text =
                 MineTimeUtils.getMessageTime(result?.groupMessage?.createTime ?: 0L)
             content.findViewById<TextView>(R.id.tv_order_time).text =
@@ -110,8 +116,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabSelect(event: TabSelectedEvent) {
         // Reloads each time the tab at position 1 becomes selected, so the summary stays current.
+        // Without a user the sign-in hint is shown instead.
         if (event.position == 1) {
-            viewModel.messagePageInfo()
+            loadSummary()
         }
     }
 
